The video detail screen registers a completion listener and an error listener on the VideoView, but once a video is prepared it sets the shared error and completion handlers directly on the MediaPlayer. That replaces the VideoView's own hookups, so the screen's completion handling never runs when a clip ends. The screen's error handling likewise never runs for errors that happen during playback, and the VideoView is never told about either event. Playback end and playback errors should reach both the shared handlers and this screen's handlers, with the VideoView kept informed.

In `initViews` the screen calls `videoView.setOnErrorListener` and `videoView.setOnCompletionListener(new VideoCompletionListener(this))`. A VideoView does not keep those listeners on the MediaPlayer itself. It installs its own internal listeners on the player, and those update its playback state and then forward to whatever was given to it. Inside `onPrepared`, the code calls `mp.setOnErrorListener(PlayerErrorListener.INSTANCE)` and `mp.setOnCompletionListener(PlayerCompletionListener.INSTANCE)` on the very player the VideoView manages. A MediaPlayer holds a single listener of each kind, so these calls throw away the VideoView's internal ones.

Preparation happens on every successful load, so this is the normal path. From then on, the end of a clip only reaches `PlayerCompletionListener`. `VideoCompletionListener(this)` is effectively dead code. The VideoView never learns the clip completed, and any handling the screen attached to completion never happens. Errors during playback behave the same way. They go only to `PlayerErrorListener`. The anonymous `onError` in this class never sees them, so `mediaPlayer` is never re-captured or stopped, and the VideoView's state never becomes an error state. The comment above that listener describes only errors before preparation, and that is the only case in which it actually runs.

Dropping the shared singletons would be the wrong fix. They probably carry app-wide behaviour such as logging or statistics, and they are the handlers that actually run today. Instead, I let the VideoView own the player's error and completion hooks. Both of this screen's listeners then call the shared handlers themselves.

For completion, I build the `VideoCompletionListener` once and give the VideoView a small `MediaPlayer.OnCompletionListener` wrapper. The wrapper calls `PlayerCompletionListener.INSTANCE.onCompletion(mp)` first, keeping the order in which that handler ran before, and then the screen's listener. Each call sits in its own try/catch, in the file's usual style, so a failure in the shared handler cannot stop the screen's handler from running.

For errors, the existing `onError` calls `PlayerErrorListener.INSTANCE.onError(mp,what,extra)` before it captures and stops the player. The shared handler therefore still receives the player in the state it receives it today, not one that this class has already stopped. The listener keeps returning true, so the VideoView still shows no dialog of its own.

`onPrepared` stops installing those two singletons. It keeps `mp.setOnInfoListener(PlayerInfoListener.INSTANCE)`, since info events are not part of this problem. Its comment changes to say that error and completion stay with the VideoView, because the current comment claims all the singletons are set on the player directly.

There are two consequences. First, errors during preparation now also reach `PlayerErrorListener`, where before only the screen's listener handled them. That is intended: the shared handler should see every player error. Second, the shared handler's return value no longer decides whether the player reports a completion after an error. The VideoView listener returns true, and the VideoView's internal handler is the one the player consults. Callers that open this screen only build an `Intent` for it, so nothing outside this screen's listener wiring changes. A test should check that finishing a clip invokes both completion handlers in that order. It should also check that an error after preparation invokes the shared error handler, leaves `mediaPlayer` pointing at that player, and shows no VideoView error dialog.

Take a clip that plays to its end. Today only `PlayerCompletionListener.onCompletion(mp)` runs. Afterwards it runs first, then `VideoCompletionListener.onCompletion(mp)` runs, and the VideoView records the completion. Now take an error with what 1 and extra -1004 partway through playback. Today `PlayerErrorListener` receives (mp, 1, -1004) and nothing else happens, because this class's `onError` is bypassed. Afterwards the shared handler receives the same arguments. Then `mediaPlayer` is set to that player, `mp.stop()` is attempted inside its try block, and true is returned, so the VideoView marks the error and stays silent.

@@ -322,6 +322,14 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener(){
             @Override
             public boolean onError(MediaPlayer mp,int what,int extra){
+                // The shared handler is called from here rather than being set on the player, so
+                // VideoView keeps its own error hook and this listener sees errors after
+                // preparation as well; it runs first so it gets the player before it is stopped.
+                try{
+                    PlayerErrorListener.INSTANCE.onError(mp,what,extra);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
                 try{
                     mediaPlayer = mp;
                     mp.stop();
@@ -338,11 +346,10 @@
             public void onPrepared(MediaPlayer mp){
                 try{
                     mediaPlayer = mp;
-                    // These singletons are set directly on the MediaPlayer once it is prepared, in
-                    // addition to the listeners given to the VideoView.
-                    mp.setOnErrorListener(PlayerErrorListener.INSTANCE);
+                    // Only the info listener is set directly on the MediaPlayer; error and
+                    // completion stay with the VideoView, which forwards them to the listeners
+                    // given in initViews, and those call the shared handlers.
                     mp.setOnInfoListener(PlayerInfoListener.INSTANCE);
-                    mp.setOnCompletionListener(PlayerCompletionListener.INSTANCE);
                     mediaPlayer.setLooping(false);
                     // Playback starts as soon as preparation completes, so setting the path in
                     // initViews is enough to autoplay.
@@ -353,7 +360,24 @@
                 }
             }
         });
-        videoView.setOnCompletionListener(new VideoCompletionListener(this));
+        // Both handlers run when a clip ends: the shared one first, then this screen's own.
+        final MediaPlayer.OnCompletionListener completionListener =
+                new VideoCompletionListener(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+            @Override
+            public void onCompletion(MediaPlayer mp){
+                try{
+                    PlayerCompletionListener.INSTANCE.onCompletion(mp);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                try{
+                    completionListener.onCompletion(mp);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
         // Counts are only fetched when an author is known, since both keys are built from it.
         if(!TextUtils.isEmpty(author)){
             String countKeyNo = author+"_no";
